The album screen trusts its two extras too much. A "selected_item" list that already holds more paths than "max_select" lets the user keep picking past the limit. Duplicate or blank entries count toward the total and leave the button showing a count with nothing checked. A zero or negative "max_select" blocks every pick or removes the limit. A value that is not a list of strings crashes the screen. The screen should start from a clean initial selection, never let the count rise once it is at or over the limit, and count each image only once.

The screen seeds its selection from two intent extras. It reads "max_select" with getIntExtra, using the current field value of 5 as the default. It reads "selected_item" with getSerializableExtra, casts it straight to List<String>, and copies it into initialSelected and then into selectedPaths. Nothing about the values is checked. After that, setItemSelected enforces the limit with `selectedPaths.size() == maxSelect && select`. The button text and the limit both follow the raw size of selectedPaths.

The equality test is the main weakness. It only blocks a new pick when the count sits exactly on the limit. If the caller passes seven initial paths and maxSelect stays at 5, selectedPaths starts at size 7. A tap on a new image h then compares 7 == 5, which is false. So h is appended, the count becomes 8, and every later tap keeps growing it. The limit never fires. With `>=` the same tap is turned back: the item is reset, the checkbox is unchecked and the existing "最多选择5张图片" toast appears. The user can still uncheck initial images, because the branch only blocks when select is true. Once the count is back under 5, picking works again.

I also exclude a path that is already in selectedPaths from that block. Re-selecting such a path adds nothing once the duplicate guard below is in place, so rejecting it with a toast would be wrong. The existing example comment talks about "5 already chosen". I reword it to "5 or more" so it stays true.

Duplicates are the second problem. If "selected_item" holds [a, a], selectedPaths starts as [a, a] and the button reads 2 of 5. Unchecking a calls selectedPaths.remove(imagePath), which drops only the first match, so the count falls to 1 while nothing is checked. The duplicate still occupies a slot under the limit. Blank entries behave the same way: no image path can equal them, so they can never be unchecked and they hold a slot for the whole session.

I normalise the extra once, in a small private helper called from onCreate. It keeps the first occurrence of each path in the order given. It skips anything that is not a String, which also covers nulls, and it skips strings that are empty after trimming.

Taking the extra as an Object and testing instanceof List also removes the unchecked cast. Today a caller that puts some other Serializable under "selected_item" gets a ClassCastException in onCreate. With the helper, a malformed value is treated like a missing one and the screen starts with nothing chosen. I update the comment in onCreate to say "missing or malformed".

For "max_select", a value of 0 makes `0 == 0 && select` true on the very first tap, so nothing can ever be picked. A negative value can never equal the size, so there is no limit at all, and the button shows something like "0 of -1". Neither is a meaningful request. I read the extra into a local and copy it into maxSelect only when it is positive; otherwise the default of 5 stays. I update the field comment to say that only a positive extra overrides the default. I considered clamping a non-positive value to 1 instead. Keeping the existing default is less surprising, and it is the value the screen already uses when the extra is missing.

A third, smaller weakness is inside setItemSelected. The select branch already computes isContains and uses it to keep paths out of addedPaths, but it then appends imagePath to selectedPaths unconditionally. If a select arrives for a path that is already selected, the list gains a duplicate and the count drifts upward. This can probably happen when a checkbox state falls out of step with the model, because a CheckBox click from the adapter's listener does not pass through the RelativeLayout branch. I guard the append with !isContains, which reuses the test that is already there.

The same idea applies to removedPaths. An unchecked initial path is appended with add. Two unchecks in a row without a re-check would record it twice, and a single later re-check would remove only one copy, so "remove" would still report it. I only append when it is not already present. The "check again" path stays as it is: remove on a list without that entry is harmless.

onItemClick indexes images with the grid position directly. A position outside the list, for example from a stale click after the data shrinks, would throw IndexOutOfBoundsException before anything else happens. I return early when position is negative or not below images.size(). This leaves every valid click untouched.

I deliberately leave stale initial paths alone: paths that are in the extra but match no loaded image. They still count and still cannot be unchecked here. Dropping them would change what the caller gets back under "add" and "remove", because the caller probably still holds them. That is a separate decision.

Here are two worked cases under the new lines. First, "selected_item" is [a, a, "", b] and "max_select" is 2. initialSelected and selectedPaths become [a, b] and the button reads 2 of 2. Tapping a new image c is refused with the toast, where today the count would read 4 and c would be accepted, because 4 == 2 is false. Unchecking a gives selectedPaths [b], removedPaths [a], and the button shows 1 of 2. Second, "max_select" is -1 with no "selected_item". maxSelect stays 5, so five picks succeed and the sixth is refused. Today all picks would succeed without end.

A test should pin these down. It should check that an initial list longer than the limit blocks new picks but still allows unchecks. It should check that duplicate and blank entries collapse to one slot each, or to none for blanks. It should cover a non-list extra leaving the screen empty, and zero or negative "max_select" falling back to 5. It should confirm that repeated unchecks record an initial path in "remove" only once, and that an out-of-range grid position does nothing. The result keys "add" and "remove" and the existing toast text stay exactly as they are.

@@ -61,7 +61,8 @@
 	ArrayList<String> removedPaths = new ArrayList<String>();
 	
 	/**
-	 * Defaults to 5 unless the "max_select" extra overrides it.
+	 * Defaults to 5 unless the "max_select" extra carries a positive value; zero or a negative
+	 * value keeps the default.
 	 */
 	private int maxSelect = 5;
 	
@@ -90,6 +91,33 @@
 	ImageGridAdapter adapter;
 	
 	private FolderListFragment folderFragment;
+	
+	/**
+	 * 整理传入的已选图片路径：跳过非字符串、空白和重复项，保留首次出现的顺序
+	 * @param extra the raw "selected_item" extra, which may be missing or of the wrong type
+	 */
+	private void addInitialSelected(Object extra){
+		// Anything other than a list is treated like a missing extra.
+		if(!(extra instanceof List)){
+			return;
+		}
+		for(Object item : (List<?>) extra){
+			// Non-string entries, including null, can never match an image path.
+			if(!(item instanceof String)){
+				continue;
+			}
+			String path = (String) item;
+			// Blank paths match no image, so they could never be unchecked and would only take
+			// up a slot under maxSelect.
+			if(path.trim().length() == 0){
+				continue;
+			}
+			// A path passed twice is kept once, so it counts once and a single uncheck clears it.
+			if(!initialSelected.contains(path)){
+				initialSelected.add(path);
+			}
+		}
+	}
 	
 	/**
 	 * 根据已选路径标记图片，并更新确认按钮
@@ -145,16 +173,19 @@
 			if(image != null){
 				String imagePath = image.getImagePath();
 				//判断已选中的图片是否达到最多可以选择的图片数
-				if(selectedPaths.size() == maxSelect && select){
+				// The count may already be above the limit when the initial selection was longer
+				// than maxSelect, so any count at or over it blocks a new pick. A path that is
+				// already selected is not a new pick and is never blocked.
+				if(selectedPaths.size() >= maxSelect && select && !selectedPaths.contains(imagePath)){
 					//将状态还原
 			    	image.setSelected(false);
 			    	itemViewHolder.checkBox.setChecked(false);
 					showToast("最多选择"+maxSelect+"张图片");
 				}else{
 					// Reached when selecting below the limit or when unselecting. For example,
-					// with maxSelect 5 and 5 already chosen, a sixth tap takes the branch above
-					// instead: the item and its checkbox are reset and a toast is shown.
-					// Unchecking at 5 still comes here.
+					// with maxSelect 5 and 5 or more already chosen, a further tap on a new image
+					// takes the branch above instead: the item and its checkbox are reset and a
+					// toast is shown. Unchecking at or above 5 still comes here.
 					image.setSelected(select);
 					if(select){
 						// Paths already in selectedPaths, and initial ones checked again, are
@@ -170,8 +201,11 @@
 							addedPaths.add(imagePath);
 						}
 						
-						selectedPaths.add(imagePath);
-						
+						// A path that is already selected is not added a second time, so the
+						// button count and the limit check see each image once.
+						if(!isContains){
+							selectedPaths.add(imagePath);
+						}
 						
 					}else{
 						// List.remove(Object) drops the first matching entry; the path is also
@@ -187,7 +221,11 @@
 						if(select){
 							removedPaths.remove(imagePath);
 						}else{
-							removedPaths.add(imagePath);
+							// Repeated unchecks record the path once, so a single re-check
+							// clears it from removedPaths again.
+							if(!removedPaths.contains(imagePath)){
+								removedPaths.add(imagePath);
+							}
 						}
 					}
 					
@@ -296,15 +334,18 @@
 		// order.
 		Collections.sort(images, sortComparator);
 		
-		maxSelect = getIntent().getIntExtra("max_select", maxSelect);
+		// Only a positive "max_select" replaces the default: zero would refuse every pick and a
+		// negative value would never be reached, leaving no limit at all.
+		int requestedMax = getIntent().getIntExtra("max_select", maxSelect);
+		if(requestedMax > 0){
+			maxSelect = requestedMax;
+		}
 		
 		selectedPaths = new ArrayList<String>();
 		
-		// A missing extra leaves initialSelected empty, so the screen starts with nothing chosen.
-		List<String> temp = (List<String>) getIntent().getSerializableExtra("selected_item");
-		if(temp != null){
-			initialSelected.addAll(temp);
-		}
+		// A missing or malformed extra leaves initialSelected empty, so the screen starts with
+		// nothing chosen.
+		addInitialSelected(getIntent().getSerializableExtra("selected_item"));
 		selectedPaths.addAll(initialSelected);
 		
 		// This runs after images, selectedPaths and confirmButton are all set, since it reads all
@@ -334,6 +375,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The new state is the opposite of the holder's checkbox; the clicked view is passed on so
 		// setItemSelected can sync the checkbox.
+		// A position outside the sorted list has no image behind it and is ignored.
+		if(position < 0 || position >= images.size()){
+			return;
+		}
 		ImageItem image = images.get(position);
 		
 		View tempView = view;
